The image dialog handles empty parts inconsistently. Buttons without a label are hidden, but the icon, title and message are not. An empty or unset title, message or icon stays on screen, showing the layout's placeholder or a blank gap. Clearing a title or message after the dialog is shown leaves the old text in place. Any part without a value should collapse. Setting a part to an empty value later should hide it again, and the same rule should apply to all five parts. Callers then get a tidy dialog whichever fields they fill in.

Each setter in this dialog stores its value in a field. It touches a view only when the views already exist, and initView replays the stored values after setContentView. The two button setters already do what I want for every part. When StringUtil.isNotEmpty rejects the name, the button goes GONE. Otherwise it gets the text and becomes VISIBLE. Since initView calls setPositiveButton(positiveName) and setNegativeButton(negativeName), a button that was never named is collapsed when the dialog first appears.

The other three parts do not follow that rule. setTitle writes the text only when StringUtil.isNotEmpty accepts it, and the javadoc admits that the view otherwise keeps its previous text. setContent has the same guard. setTitleIcon applies the resource only when icon != -1 and the view exists, so nothing at all happens for -1. In initView the content is written straight through contentText.setText(content) with no check. The title is written only when TextUtils.isEmpty(title) is false, and never hidden.

Take the case where a dialog is built with new MyImgDialog(context) and given only a title and a confirm label. Under the present lines the icon view stays visible with whatever background the layout gives it. The content view receives setText(null), so it is empty but still takes up its height and padding. The negative button is correctly GONE. The result is a dialog with a stray placeholder icon and a blank band where the message would be.

A second case: setTitle("Saved") before show, then setTitle(null) while the dialog is showing. Today the field becomes null, but StringUtil.isNotEmpty(null) is false, so titleText still reads "Saved". The stored state and the screen now disagree. With the new rule the view is cleared and collapsed, matching the field.

The cause is that the text-handling logic was written separately in each setter and drifted apart. The buttons got a show-or-hide branch. The title and content got a write-only-if-non-empty branch, and initView added a third and fourth variant. Rather than patch each setter in place, I want one private helper, applyText(TextView, String). It does nothing when the view is still null, because that is the pre-onCreate case that initView replays later. When StringUtil.isNotEmpty accepts the text, it sets the text and makes the view VISIBLE. Otherwise it clears the text with setText(null) and sets GONE. setTitle, setContent, setPositiveButton and setNegativeButton all become "store the field, call applyText, return this". They then cannot drift apart again.

I also considered leaving the setters alone and doing all the hiding once in initView. That would fix the first show but not later calls. The class header says setters may be chained before or after show, so post-show updates must behave the same as pre-show ones. Putting the rule in the setters, and having initView call the setters, keeps one path for both moments.

The icon is not text, so it keeps its own branch inside setTitleIcon. When the view is still null it just returns after storing the id, as before. When icon != -1 it sets the background resource, as today, and additionally makes the view VISIBLE, so an icon set after an earlier removal comes back. When icon is -1 it clears the background with setBackgroundResource(0) and sets GONE. Clearing the background as well as hiding means a later VISIBLE without a new id cannot resurface a stale drawable. The resource still becomes the view background and not its image; I am not changing that, because callers probably pass drawables sized for a background. The field comment on icon changes from "skips applying it" to "hides the icon view", and the setTitleIcon javadoc gains a sentence about -1.

In initView the replay block becomes uniform: setTitleIcon(icon), setContent(content), setPositiveButton(positiveName), setNegativeButton(negativeName), setTitle(title). The comment that said content is applied with no emptiness check is now false, so it goes. The remaining comment says the calls both replay stored values and collapse parts that never got one. The TextUtils.isEmpty check on the title is the only use of TextUtils, so that import goes too.

One subtle point is the emptiness test for the title. It used to be TextUtils.isEmpty in initView but StringUtil.isNotEmpty in setTitle. After the change both paths use StringUtil.isNotEmpty. If that helper also rejects blank or whitespace-only strings, which is probably the case given its name and how the buttons use it, then a title of spaces set before show would now collapse instead of being written. I think that is the consistent and intended result, but it should be checked against StringUtil.

The setter is named setTitle(String), which overloads Dialog's setTitle(CharSequence) and setTitle(int). Callers passing a String literal still bind to this overload, so nothing changes in dispatch. I also leave the constructors alone. Content passed through a constructor is stored in the field and now goes through setContent in initView, so a null or empty constructor argument collapses the message instead of leaving a blank area.

For the buttons the visible behaviour is the same as before. Rejected names give GONE and accepted ones give text plus VISIBLE. The only difference is that a hidden button's text is also cleared, which cannot be seen while it is GONE. Their click wiring in initView and the dismiss logic in onClick are untouched. The positive button's javadoc stays accurate as written. setNegativeButton and setContent get short javadocs so that all five parts document the same rule. The class header gains a sentence stating that any part without a value is collapsed, and that setting a part to an empty value later collapses it again.

One edge case is a dialog where every part is empty. It would now shrink to the bare container. The original code has the same end state for the buttons, and an all-empty dialog is a caller error, so I do not guard against it. Another is calling a setter between the constructor and show. The view is null, applyText returns immediately, and the stored value is applied by initView, exactly like the current button behaviour. Since this class sets no text from layout ids other than the five it finds, no other views need attention.

A test, ideally instrumented since it needs real views, should pin down several things. An unset icon, title or content is GONE after show. A non-empty title set after show is VISIBLE with that text. setTitle(null) and setContent("") after show turn a visible view GONE. setTitleIcon(-1) after a real id hides the icon, and a later real id shows it again. It should also check that both button paths still report confirm as true and cancel as false to the OnCloseListener.

@@ -2,8 +2,10 @@
  * Shows a dialog with an icon, title, message and up to two text buttons, and tells an
  * OnCloseListener which button was pressed. Each setter stores its value and only updates a view
  * once the views exist, so setters can be chained before or after show. onCreate inflates the
- * layout, finds the views, then replays the stored values into them. A press on either button
- * dismisses the dialog.
+ * layout, finds the views, then replays the stored values into them. Every part that has no value
+ * (icon, title, message or either button) is collapsed with GONE, and setting a part to an empty
+ * value later collapses it again, so the dialog never shows layout placeholders or stale text. A
+ * press on either button dismisses the dialog.
  */
 package com.evtevia.view;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,7 @@
     private TextView negativeButton;//按钮_否定
 
     /**
-     * -1 means no icon, and setTitleIcon then skips applying it.
+     * -1 means no icon, and setTitleIcon then hides the icon view.
      */
     int icon = -1;
     private String title;
@@ -68,23 +69,29 @@
 
     /**
      * Before onCreate titleIcon is null, so the id is only stored, and initView calls this again
-     * to apply it. The resource becomes the view background, not its image.
+     * to apply it. The resource becomes the view background, not its image. Passing -1 removes
+     * the icon: the view's background is cleared and the view is hidden with GONE.
      */
     public MyImgDialog setTitleIcon(int str) {
         icon = str;
-        if (icon != -1 && titleIcon != null)
+        if (titleIcon == null) return this;
+        if (icon != -1) {
             titleIcon.setBackgroundResource(str);
-        return this;
-    }
-
-    /**
-     * If StringUtil.isNotEmpty rejects the title, the text view keeps its previous text instead of
-     * being cleared.
+            titleIcon.setVisibility(View.VISIBLE);
+        } else {
+            titleIcon.setBackgroundResource(0);
+            titleIcon.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * A title rejected by StringUtil.isNotEmpty clears the text and hides the title view with
+     * GONE, so an earlier title does not linger.
      */
     public MyImgDialog setTitle(String str) {
         this.title = str;
-        if (StringUtil.isNotEmpty(title) && titleText != null)
-            titleText.setText(str);
+        applyText(titleText, title);
         return this;
     }
 
@@ -94,37 +101,43 @@
      */
     public MyImgDialog setPositiveButton(String str) {
         this.positiveName = str;
-        if (positiveButton != null) {
-            if (StringUtil.isNotEmpty(positiveName)) {
-                positiveButton.setText(str);
-                positiveButton.setVisibility(View.VISIBLE);
-            } else {
-                positiveButton.setVisibility(View.GONE);
-            }
-        }
-
-
-        return this;
-    }
-
+        applyText(positiveButton, positiveName);
+        return this;
+    }
+
+    /**
+     * Same rule as setPositiveButton: a rejected name hides the cancel button with GONE.
+     */
     public MyImgDialog setNegativeButton(String str) {
         this.negativeName = str;
-        if (negativeButton != null) {
-            if (StringUtil.isNotEmpty(negativeName)) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(str);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
-        }
-        return this;
-    }
-
+        applyText(negativeButton, negativeName);
+        return this;
+    }
+
+    /**
+     * A message rejected by StringUtil.isNotEmpty clears the text and hides the content view with
+     * GONE instead of leaving an empty gap.
+     */
     public MyImgDialog setContent(String str) {
         this.content = str;
-        if (StringUtil.isNotEmpty(content) && contentText != null)
-            contentText.setText(str);
-        return this;
+        applyText(contentText, content);
+        return this;
+    }
+
+    /**
+     * Shows text in a view, or clears and collapses the view when StringUtil.isNotEmpty rejects
+     * the text. Before onCreate the view is null and nothing happens; initView replays the stored
+     * value later.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null) return;
+        if (StringUtil.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
 
@@ -163,13 +176,13 @@
         positiveButton.setOnClickListener(this);
         negativeButton = findViewById(R.id.dialogIMG_Cancel);
         negativeButton.setOnClickListener(this);
-        // These calls replay values that setters stored before the views existed.
+        // These calls replay values that setters stored before the views existed, and collapse
+        // every part that was never given a value.
         setTitleIcon(icon);
-        // Unlike setContent, this applies the stored content with no emptiness check.
-        contentText.setText(content);
+        setContent(content);
         setPositiveButton(positiveName);
         setNegativeButton(negativeName);
-        if (!TextUtils.isEmpty(title)) titleText.setText(title);
+        setTitle(title);
     }
 
     @Override
